The interact bean accepts updates to the chat permission, the room lock and the talker open-audio value, but none of the three can be read back. Code holding the bean should be able to query each one, so it needn't keep its own copy that can drift.

The bean is meant to carry room state that can change after joining, and for the all-audio permission it does: isAllAllowAudio sits next to setAllAllowAudio. The three setters that follow have no such partner. setAollowChat, setLock and setTalkerOpenAudio each store into a private field, and the class offers no way to get the value out again. Anyone who wants to know whether chat is allowed has to remember what was last passed in, which defeats the purpose of storing it here.

I want one plain reader per value, each placed before its setter as the audio pair already does. Having the setters return the stored value would only help the code that writes, and making the fields accessible would let callers bypass the setters. The chat reader gets the normal spelling, isAllowChat, while setAollowChat keeps its odd name because existing callers may depend on it. For talkerOpenAudio I return the int exactly as stored and don't turn it into a boolean, since nothing in the setter restricts it to two values.

The starting values matter more once they can be observed. allowChat is initialised to true and lock has no initialiser, so a fresh bean reports chat allowed and the room unlocked. CCAtlasClient returns a new CCInteractBean when it holds none, so a caller can receive that fresh bean and should not mistake its values for confirmed room state. The field comment only speaks of audio and chat, so I extend it to cover lock, and I document the untouched value of the talker setting on its reader.

Today, after setLock(true) the bean holds true but no method can report it; with the change isLock() gives true. Likewise setAollowChat(false) makes isAllowChat() give false, and setTalkerOpenAudio(1) makes getTalkerOpenAudio() give 1. A test should pin those three round trips plus the fresh-bean values true, false and 0. The setters keep their signatures and effect, so existing calls carry on as they are.

@@ -25,7 +25,8 @@
     private long zegoAppId;
     private byte[] zegoAppSign;
     /**
-     * Audio and chat start allowed, matching the fromJson fallbacks.
+     * Audio and chat start allowed, matching the fromJson fallbacks. lock starts false and is not
+     * read from the join response, so it only changes through setLock.
      */
     private boolean allAllowAudio = true, allowChat = true, lock;
     private JSONObject audio, video;
@@ -135,8 +136,22 @@
     public void setLianmaiMode(int lianmaiMode) { this.lianmaiMode = lianmaiMode; }
     public boolean isAllAllowAudio() { return allAllowAudio; }
     public void setAllAllowAudio(boolean allAllowAudio) { this.allAllowAudio = allAllowAudio; }
+    /**
+     * The value last given to setAollowChat, or the one from the join response before that. A plain
+     * new bean reports true.
+     */
+    public boolean isAllowChat() { return allowChat; }
     public void setAollowChat(boolean allowChat) { this.allowChat = allowChat; }
+    /**
+     * False until setLock is called, whatever the state of the room on the server.
+     */
+    public boolean isLock() { return lock; }
     public void setLock(boolean lock) { this.lock = lock; }
+    /**
+     * Returned exactly as stored; 0 until setTalkerOpenAudio is called, because the join response
+     * does not fill it.
+     */
+    public int getTalkerOpenAudio() { return talkerOpenAudio; }
     public void setTalkerOpenAudio(int talkerOpenAudio) { this.talkerOpenAudio = talkerOpenAudio; }
     public String getFollowId() { return followId; }
     public void setFollowId(String followId) { this.followId = followId; }
